The software rows in this list only display an icon and a title, so a screen cannot react when the user taps one. Let whoever creates the holder optionally be told which entry was tapped, with visible touch feedback on the row. Holders created without this option must behave as they do now.

Each row gets its image through Glide, gets its text from `item.title`, and goes straight into `binding.itemsLayout`. No listener is attached to `iconTextLayout.root` on the way, and the constructor takes only the binding and the `RequestManager`. Code that creates the holder therefore has no way to ask which entry was tapped, although the holder has exactly that entry in hand while it sets up the row.

I add an optional constructor parameter, `onItemClick`, which receives the `TitledItem` and defaults to null. `ProfileItemFactory` calls `ItemListViewHolder(binding, glide)`, and that call still compiles and still gets rows without a listener. A listener on the whole holder would be simpler, but it could not tell one entry from another. Passing the entry itself is also better than passing a position, because the receiver does not have to look it up in a list again.

A row that responds to taps should also show that it was touched. When a callback is present and the row has no background, I give it the theme's `selectableItemBackground`. If the row layout already defines a background, I leave it alone, since replacing it could change the design. The styled attributes have to be recycled after the drawable is read. All of this stays inside the null check on `onItemClick`, because a clickable row consumes touches that a parent view might otherwise handle.

Take two entries titled "Editor" and "Player". Today, tapping "Player" triggers nothing in the row, because no listener is set. With a callback supplied, the same tap calls it once with the "Player" entry, and tapping "Editor" passes the "Editor" entry. With only the two existing arguments, neither row gets a listener or a new background. A test should pin down both cases: `performClick` on the second row delivers the second entry, and without a callback `hasOnClickListeners` is false for every row.

@@ -19,7 +19,10 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ItemListViewHolder(_binding: ItemListBinding,
-                         mRequestManager: RequestManager?
+                         mRequestManager: RequestManager?,
+                         // Called with the tapped entry. When it is null, the rows are not
+                         // clickable and leave touches to the parent views.
+                         private val onItemClick: ((TitledItem) -> Unit)? = null
 ) :
     HolderBase(_binding.root) {
 
@@ -68,6 +71,19 @@
                         RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                     ).into(iconTextLayout.imageView)
                 iconTextLayout.textView.text = item.title
+                if (onItemClick != null) {
+                    val row = iconTextLayout.root
+                    row.setOnClickListener { onItemClick.invoke(item) }
+                    if (row.background == null) {
+                        // The theme's touch feedback is used only when the row layout does not
+                        // define a background of its own.
+                        val attrs = row.context.obtainStyledAttributes(
+                            intArrayOf(android.R.attr.selectableItemBackground)
+                        )
+                        row.background = attrs.getDrawable(0)
+                        attrs.recycle()
+                    }
+                }
                 binding.itemsLayout.addView(iconTextLayout.root)
             }
         }
